When something goes wrong while this class handles a failure, the first failure is lost. If a validator throws while being told about an error, nothing of that error remains. If logging a failed call breaks, the caller gets the logging problem instead of the call's own exception, and the logger is never finished. A null subject where a call is expected ends in a bare null pointer error, and a wrong response pipeline result in a bare cast or null error. Callers should always be able to see the original failure. Validators may still replace exceptions, logging trouble must never do so, and unexpected values should give an IllegalStateException saying what was found.

The steps in this class mostly wrap the rest of a pipeline, so their catch blocks are where a caller's diagnosis is won or lost. Looking at those blocks, I see that each does further work before it rethrows, and that work can throw too. When it does, the new exception leaves the catch block and the one being handled is dropped without trace. The type checks around the response pipeline have a related fault: they detect a wrong value but describe it badly or not at all.

The request side validator step unwraps the caught exception into cause, calls validator.processException with a fresh RequestSnapshot, then throws cause. If processException throws, or if building the snapshot throws, the throw cause line is never reached. The caller receives the second exception, and unless its author happened to pass the first one along, nothing connects the two.

The response side validator step has the same shape with a little more exposed work. Inside the catch it casts captured, casts the context to ClientCall, reads request, and only then calls processException. Any of these can fail and take the place of cause. I want all of them covered, not just the last call, so the casts and the request lookup belong inside the protected stretch as well.

For the validators I keep the rule for who wins. A validator that throws from processException is probably doing so on purpose, to turn a low level error into one the application understands. Swallowing that and throwing cause would break such callers. So the replacement still goes out, same instance, same type and message, and the only difference is that it carries cause among its suppressed exceptions.

There is one case where attaching would be noise. A careful validator writes its replacement with the first exception as its cause, and then the link already exists. It may also simply rethrow the very exception it was given. So I compare by identity: if the other exception is the main one, or is already its direct cause, nothing is added. I look only at the direct cause and do not walk the chain. A deeper wrap then shows the same exception twice in a trace, which is harmless, and I avoid looping on a cyclic chain.

Logging calls for the opposite rule. There the catch block looks up the logger in the call's attributes, has logging.appendFailure build the text, writes it with logger.logText, calls logger.finish and rethrows e. Logging is an observer; nobody installs it to change what a failed call throws. So whatever goes wrong in there should be attached to e, and e should be what the caller gets in every case.

Take a call that fails with an IOException saying "connection reset", on a call whose attributes hold no logger under LoggingKeys.loggerKey. Under the present lines the lookup probably throws for the missing key, or the cast to CallLogger rejects a null. Either way the caller sees that complaint and never hears about the reset. Under the new lines the caller gets the IOException, with the lookup problem listed as suppressed.

The second example is a logger that is present but whose logText throws. Today finish is skipped, because it stands after logText in a straight line, and the write error replaces e. Since finish probably completes or flushes what the logger has gathered, skipping it may leave the logger half open. I put the building and writing of the text in an inner protected stretch and call finish after it, still within the outer one. If both logText and finish fail, both problems end up on e. A plain finally block would let the finish error hide the write error, which is the very fault I am removing.

Cancellation deserves a thought, because these steps are suspending. If the coroutine is cancelled while the failure text is being written, the cancellation exception is attached to e and e is thrown. The step still ends at once with an exception after finish, so it does not carry on as if nothing had happened. For the validators a cancellation thrown from processException still goes out as it does now, only with cause attached.

Then there are the wrong values. The check for a ClientCall builds its message with subject!!::class. For the string "abc" that works and yields the value followed by its class in brackets. For null, the not-null assertion throws a NullPointerException while the message is being put together, so the helpful text never appears. With the new lines a null subject gives "Error: HttpClientCall expected, but found null." as an IllegalStateException, and the text for every other value stays exactly as it is.

A few lines further on, the result of pipeline.execute is cast straight to ClientResponse. If an interceptor in the response pipeline hands on something else, say a String, the caller gets a ClassCastException that names two types but not the pipeline, and a null gives a null pointer error. I check the type instead and raise an error saying that a ClientResponse was expected from the response pipeline and what was found. The exception type changes to IllegalStateException, matching the subject check just above it. The call's response is still left untouched in that case, since the assignment comes after the check.

For the shape of the code, I considered writing nested try blocks in each branch. That would repeat the same handling in several places and make it easy for the two rules to drift apart. Small private helpers state each rule once: one lets the replacement through with the cause attached, the other attaches whatever is thrown to the failure in flight. Both are inline, so their blocks can contain suspending calls without being declared suspend. It also spares me from naming the type processException takes for a request, because the call stays in the branch. The description of an unexpected value gets a helper too, as two messages use it.

The public surface does not move. The constructors and the signature of invoke are untouched, and the successful paths run the same calls in the same order. When reporting works, the validator steps still throw the unwrapped cause and the logging step still throws the caught exception with nothing attached. The header comment says that failures are reported before rethrowing, which remains true, so I only extend it with what now happens when the reporting itself fails.

Tests should pin the rule for each side separately. For both validator steps, a processException that throws a new exception should surface that instance with the first failure suppressed, while one that rethrows its argument or wraps it as a cause should add nothing. For logging, a throwing logText should still surface the original exception, carry the write error and see finish called once. A missing logger should also leave the original in front. Last, a null subject, a null pipeline result and a result of the wrong type should each raise an IllegalStateException with the value in its text, and a valid call should pass through as before.

@@ -3,7 +3,9 @@
  * step. invoke branches on kind, and captured holds whatever that branch casts it to: a validator,
  * client, logger, plugin or object holder. Each constructor fixes kind for good, so an instance
  * always runs one branch. Most branches hand the subject on through proceed or proceedWith, and on
- * failure they report to a validator or logger before rethrowing. Kind 3 alone returns a value,
+ * failure they report to a validator or logger before rethrowing. When the reporting fails as well,
+ * a validator's exception goes out carrying the first failure, while a logger's is attached to the
+ * first failure, which goes out itself. Kind 3 alone returns a value,
  * the executed call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +36,46 @@
      * this.
      */
     constructor(handler: HookHandler, plugin: PluginInstance) : this(0, plugin, handler)
+
+    /**
+     * Runs [report], which tells a validator about [cause]. Whatever [report] throws still goes to
+     * the caller, since a validator may replace the failure on purpose, but it then carries [cause].
+     */
+    private inline fun reportKeepingCause(cause: Throwable, report: () -> Unit) {
+        try {
+            report()
+        } catch (replacement: Throwable) {
+            attachFailure(replacement, cause)
+            throw replacement
+        }
+    }
+
+    /**
+     * Runs [step] while [failure] is on its way to the caller. Whatever [step] throws is attached
+     * to [failure] instead of taking its place.
+     */
+    private inline fun attachIfThrown(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (secondary: Throwable) {
+            attachFailure(failure, secondary)
+        }
+    }
+
+    /**
+     * Adds [other] to the suppressed exceptions of [main], unless the two are the same or [other]
+     * is already the direct cause of [main].
+     */
+    private fun attachFailure(main: Throwable, other: Throwable) {
+        if (other !== main && other !== main.cause) {
+            main.addSuppressed(other)
+        }
+    }
+
+    /** Describes an unexpected [value] for an error message; null has no class to show. */
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "$value(${value::class})"
+    }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -54,7 +96,11 @@
                     context.proceedWith(second)
                 } catch (e: Throwable) {
                     val cause = unwrapException(e)
-                    validator.processException(cause, RequestSnapshot(context.context as RequestBuilder))
+                    // Building the snapshot can fail too, so it is covered along with the validator.
+                    reportKeepingCause(cause) {
+                        val request = RequestSnapshot(context.context as RequestBuilder)
+                        validator.processException(cause, request)
+                    }
                     throw cause
                 }
                 return Unit
@@ -66,9 +112,12 @@
                     context.proceedWith(subject)
                 } catch (e: Throwable) {
                     val cause = unwrapException(e)
-                    val validator = captured as CallValidator
-                    val request = (context.context as ClientCall).request
-                    validator.processException(cause, request)
+                    // The casts and the request lookup are covered along with the validator.
+                    reportKeepingCause(cause) {
+                        val validator = captured as CallValidator
+                        val request = (context.context as ClientCall).request
+                        validator.processException(cause, request)
+                    }
                     throw cause
                 }
                 return Unit
@@ -87,12 +136,19 @@
                 val context = first as PipelineScope
                 val subject = second
                 if (subject !is ClientCall) {
-                    error("Error: HttpClientCall expected, but found $subject(${subject!!::class}).")
+                    error("Error: HttpClientCall expected, but found ${describe(subject)}.")
                 }
                 val pipeline = (captured as ApiClient).responsePipeline
                 // The response pipeline runs with Unit as its context. Its result replaces the
                 // call's response before the call moves on.
-                val newResponse = pipeline.execute(Unit, subject.response) as ClientResponse
+                val newResponse = pipeline.execute(Unit, subject.response)
+                // An interceptor may hand on anything, so a wrong result is named here.
+                if (newResponse !is ClientResponse) {
+                    error(
+                        "Error: ClientResponse expected from the response pipeline, " +
+                            "but found ${describe(newResponse)}.",
+                    )
+                }
                 subject.response = newResponse
                 context.proceedWith(subject)
                 return Unit
@@ -112,14 +168,20 @@
                 try {
                     context.proceed()
                 } catch (e: Throwable) {
-                    val builder = StringBuilder()
                     // The logger is looked up only on failure. The original exception e, not an
-                    // unwrapped one, is rethrown after finish.
-                    val logger = (context.context as ClientCall).attributes.get(LoggingKeys.loggerKey) as CallLogger
-                    val request = (context.context as ClientCall).request
-                    logging.appendFailure(builder, request, e)
-                    logger.logText(builder.toString())
-                    logger.finish()
+                    // unwrapped one, is rethrown in every case. A missing logger or a failed write
+                    // is attached to it, so the caller still sees why the call broke.
+                    attachIfThrown(e) {
+                        val call = context.context as ClientCall
+                        val logger = call.attributes.get(LoggingKeys.loggerKey) as CallLogger
+                        // finish runs even when the text could not be built or written.
+                        attachIfThrown(e) {
+                            val builder = StringBuilder()
+                            logging.appendFailure(builder, call.request, e)
+                            logger.logText(builder.toString())
+                        }
+                        logger.finish()
+                    }
                     throw e
                 }
                 return Unit
